The status screen tests save without containers only after a save with them. Nothing shows that a driver who never had containers is spared the container questions. Cover that driver: only his own missing fields are flagged, and once filled in, they save.

By the header's account, the class has two scenarios. One saves a busy status with containers and an end date and then an available status without containers, all on the same screen. The other leaves the required fields empty, expects each to show its error, and ends by checking that `DriverStatus` is still null on account 3. The container-free save therefore always comes after a complete container entry, whose selections are probably still in the spinners when the box is cleared.

That leaves a real hole. Suppose the form demanded a container type, container status and allowed period regardless of `cbHaveContainers`. The later container-free save would probably still pass on the leftover selections, and the empty-form scenario would be satisfied because it wants errors. A driver who opens the screen with no containers would be stuck, and neither scenario would say so. A separate test on a fresh screen suits this better than more steps in the first scenario, because the point is that nothing about containers was ever entered.

For the empty form I compare the whole set of visible labels with the expected one, instead of checking labels singly. With the box cleared and nothing chosen, the list must be exactly `tvStatuesError` and `tvShippingLineError`. A form that ignored the box would yield five ids and fail, and one that forgot the shipping line would yield one and fail too. The location reports its problem through the `EditText` error, so I check that it is not null and leave its wording alone here.

The second half picks status 1, types a location, picks shipping line 2 and saves again on the same screen, which also shows that an earlier refusal does not block a corrected form. I wait for the success text rather than a toast count, since I have not confirmed that a refused save shows no toast of its own. The server should then hold 1 for `DriverStatus` and false for `HaveContainers`. The header speaks of one test and the other, so it has to describe the third scenario as well.

@@ -2,8 +2,9 @@
  * Tests the driver's status screen, opened from the main screen's fab for the signed-in type-5
  * driver (account 3). The helpers set each spinner and then idle the main looper, so that
  * selection listeners have run before the next step. One test saves a busy status with containers
- * and an end date, then saves an available status without containers. The other test leaves the
- * required fields empty and checks that each shows its error and that nothing reaches the server.
+ * and an end date, then saves an available status without containers. Another leaves the required
+ * fields empty and checks that each shows its error and that nothing reaches the server. The last
+ * one never has containers: only the driver's own fields are required, and they are enough to save.
  */
 package com.caldeza.services.presentation.piesApp.driver_screens.changeDriverStates
 
@@ -131,4 +132,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(standIn.server.accounts.byId(3)!!.fields["DriverStatus"])
     }
+
+    @Test
+    fun withoutContainersOnlyTheDriversOwnFieldsAreRequired() {
+        standIn.signIn(5, "+966500000003")
+        val screen = open().window.decorView
+        screen.requireViewById<CheckBox>(R.id.cbHaveContainers).isChecked = false
+        screen.requireViewById<View>(R.id.btnSvae).performClick()
+        val shown = listOf(R.id.tvStatuesError, R.id.tvShippingLineError, R.id.tvContainerTypeError,
+                R.id.tvContainerStatuesError, R.id.tvAllowedPeriodError)
+            .filter { screen.requireViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(listOf(R.id.tvStatuesError, R.id.tvShippingLineError), shown)
+        assertEquals(true, screen.requireViewById<EditText>(R.id.etCurrentLocation).error != null)
+
+        // the same screen saves once these three are filled in
+        screen.select(R.id.spinnerDriverStatus, 1)
+        screen.requireViewById<EditText>(R.id.etCurrentLocation).setText("Dammam port")
+        screen.select(R.id.spinnerShippingLine, 2)
+        screen.requireViewById<View>(R.id.btnSvae).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Your status was updated" }
+        assertEquals(1, standIn.server.accounts.byId(3)!!.fields["DriverStatus"])
+        assertEquals(false, standIn.server.accounts.byId(3)!!.fields["HaveContainers"])
+    }
 }
